While a log is being fetched from an earbud, the caller's Handler only ever hears about it through message 152, which carries a status and the device. A log arrives in many small blocks, so a screen that waits for it cannot tell a slow transfer from one that is stuck, or say how much is left. Let a caller ask for progress: the percentage received so far, which earbud it belongs to and the device, delivered to the same Handler under a message code the caller picks. Callers that do not ask must see no new messages.

The class fetches a log block by block and tells its caller about it through one channel, the Handler, as message 152 with a status and the EDR device. That is enough to learn that something has happened, but it says nothing about how far the transfer has got. Each block request asks for at most 960 bytes, so a log of 1,048,576 bytes needs 1093 requests, and a status alone does not describe what happens between the first of them and the last.

The numbers needed are already in the object. The callbacks keep the bytes read and the total size through the static accessors, and a request is built from side, blockIndex, the block length and blockSize. So no new command and no change to the existing ones is needed. What is missing is a way to turn those two counters into a percentage and hand it to the Handler at the right moments.

The first choice is how to deliver it. A listener interface would work, but it would add a second reporting path next to the Handler, and I would have to settle which thread it runs on. A Handler message fits the way the class already reports and lands on the caller's looper by itself. Reusing message 152 with a new status value is the wrong shortcut, because an existing receiver could take a percentage in arg1 for a status. A fixed new code is not much better, since BluetoothHeadsetHandler passes itself in as the Handler and probably has many codes of its own. So the caller supplies the code through setProgressMessage, and a negative code, which is also the initial value of progressWhat, means no reports.

The second choice is where to report from. The obvious place is the accessor that updates the bytes read, but that one is also used to set the counter back to 0 in the start callback. At that moment the side and the total size may still belong to the previous earbud, depending on the order in which the callback sets them. A report from there could pair one earbud's side with the other's total. When a block is about to be requested, side and counters have to be consistent already, because the request itself is built from them. So sendReadLogBlockCmd is the safer point.

Within that method I report before the command goes out, not after it. The reply is handled by a callback, which may run on another thread and advance the counter before a later line reads it. I also keep the report inside the check for engine, tools and device, so a request that is skipped because one of them is gone produces no progress either.

Reporting on requests alone would never reach the end. The block callback asks for another block only while getBlockLength is above 0, and otherwise it closes the log, so nothing is requested after the last block. The closeLog accessor therefore has to report too. I do that after closeLogFile, so the final percentage normally arrives when the file is no longer being written. This relies on the callback leaving the counters alone between its length check and the close, which is probably so but still has to be checked there.

Take a total size of 2500 bytes. The requests go out with 0, 960 and 1920 bytes read, and the log is closed at 2500. With the present lines none of these steps sends anything. With the new lines and a chosen code of, say, 900, the Handler gets message 900 with arg1 equal to 0, 38, 76 and then 100. The division rounds down, so 38.4 becomes 38, and 100 appears only when every byte has been received. If setProgressMessage is never called, sendProgressMessage returns at its first check and the Handler gets nothing extra.

The arithmetic needs some care. Multiplying an int byte count by 100 overflows a little above 21 million bytes, so I multiply by 100L: 25,000,000 of 30,000,000 gives 83 instead of nonsense. A total size of 0 has no meaningful percentage and would divide by zero, so getProgressPercent answers -1 and nothing is sent. The byte count is also held between 0 and the total, in case a last block carries more than was asked for.

For a large log I do not want a message per block. Remembering the last percentage and skipping an equal one limits the 1093 requests above to at most 101 messages, and it also keeps a repeated request for the same block silent. The side has to be part of that comparison: if one earbud's log ends at 0 percent and the other's begins at 0, the second 0 is news. Hence lastPercentSide beside lastPercent.

Two points concern the life of the object. If startLog is called again after a finished transfer, the remembered percentage must not swallow the first report of the new one, so startLog clears it. And once stopped is set, I send no more progress, because a percentage arriving after the caller has asked to stop would only confuse a screen that is closing down.

The Handler is held through a weak reference, so I take it into a local variable once and check that, which avoids it vanishing between check and use. A failure while sending is caught and printed, as the block request around it already does, so a progress problem cannot stop the transfer. The caller should choose a code other than 152, and the comment on setProgressMessage says to use one that is free. The class comment also has to mention the new message, since it describes what the Handler receives.

A test should set a code, drive the accessors with a total of 2500 and the byte counts above, and expect exactly 0, 38, 76 and 100 with the side in arg2. It should repeat a request at the same count and expect no second message, switch the side at 0 percent and expect one, and check that nothing arrives after a stop, with a total of 0, or when no code was ever set. The last case matters most, because it shows that present callers are left alone.

@@ -4,8 +4,10 @@
  * StartLogcatCallback. Blocks are then requested with type 194, built from side, blockIndex,
  * getBlockLength and blockSize, and the callbacks read and advance those fields through the static
  * accessors at the end; type 195 ends logging and 196 queries status. Results go to the caller's
- * Handler as message 152 with a status and the EDR device. Handler, send tools and engine are held
- * weakly, so once any of them is collected, each command is skipped without error.
+ * Handler as message 152 with a status and the EDR device; a caller that asks for it with
+ * setProgressMessage also gets the percentage received, under a message code of its own choice.
+ * Handler, send tools and engine are held weakly, so once any of them is collected, each command is
+ * skipped without error.
  */
 package com.android.bluetooth.ble.app.headset;
 
@@ -59,6 +61,16 @@
      * Set by stopLog and never cleared here; callbacks read it through isStopped.
      */
     private boolean stopped = false;
+    /**
+     * Message code for progress reports, chosen by the caller; while negative, none are sent.
+     */
+    private int progressWhat = -1;
+    /**
+     * Percentage and side of the latest progress report, so that an unchanged one is not repeated;
+     * lastPercent is -1 when nothing has been reported yet.
+     */
+    private int lastPercent = -1;
+    private int lastPercentSide = -1;
     private FileOutputStream outputStream = null;
     /**
      * One instance serves every block read, while start, stop and status commands each get a fresh
@@ -164,6 +176,8 @@
         // the same side write to the same file name.
         logTimestamp = sdf.format(date);
         startTime = System.currentTimeMillis();
+        // A new transfer reports its progress from the beginning again.
+        lastPercent = -1;
         sendStartLogcatCmd(deviceExt);
         device = deviceExt.getEdrDevice();
     }
@@ -190,6 +204,8 @@
     private void sendReadLogBlockCmd(BluetoothDeviceExt deviceExt) {
         try {
             if (engineRef != null && engineRef.get() != null && toolsRef != null && toolsRef.get() != null && deviceExt != null) {
+                // Reported before the command goes out, as its callback may advance the counters.
+                sendProgressMessage();
                 // The length fits the short cast because getBlockLength is at most 960.
                 ReadLogUploadBlockParam param = new ReadLogUploadBlockParam(side, blockIndex, (short) getBlockLength(), blockSize);
                 ((BluetoothEngineImpl)engineRef.get()).sendCmdAsync(deviceExt, ((BluetoothEngineImpl)engineRef.get()).createCmdByType(deviceExt, 194, param), 2000, commandCallback, (CommonUtil.sendAndReceiverTools)toolsRef.get());
@@ -224,6 +240,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for progress reports on the caller's Handler, besides the results in message 152. Each
+     * report is a message with the given code: arg1 is the percentage received of the current
+     * side's log, arg2 the side (0 right, 1 left) and obj the EDR device. Call it before startLog
+     * with a code the Handler does not use otherwise; a negative code turns the reports off.
+     */
+    public void setProgressMessage(int what) {
+        progressWhat = what;
+        lastPercent = -1;
+    }
+
+    // Percentage of the current log received so far, or -1 while its size is not known
+    private int getProgressPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        int received = Math.max(0, Math.min(bytesRead, totalSize));
+        // Rounded down, so 100 means that every byte has arrived.
+        return (int) (received * 100L / totalSize);
+    }
+
+    private void sendProgressMessage() {
+        if (progressWhat < 0 || stopped) {
+            return;
+        }
+        int percent = getProgressPercent();
+        // Many blocks share one percentage; only a new value or another side is worth a message.
+        if (percent < 0 || (percent == lastPercent && side == lastPercentSide)) {
+            return;
+        }
+        try {
+            Handler handler = (Handler) handlerRef.get();
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(progressWhat, percent, side, device));
+                lastPercent = percent;
+                lastPercentSide = side;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendLogStatusCmd(BluetoothDeviceExt deviceExt) {
@@ -263,7 +321,14 @@
     // Reached by the command callbacks of one transfer.
     static WeakReference getHandlerRef(HeadsetLogTransfer t) { return t.handlerRef; }
     static void notifyState(HeadsetLogTransfer t, int status) { t.sendStateMessage(status); }
-    static void closeLog(HeadsetLogTransfer t) { t.closeLogFile(); }
+    /**
+     * No block request follows the last block, so its progress is reported from here, after the
+     * file has been closed.
+     */
+    static void closeLog(HeadsetLogTransfer t) {
+        t.closeLogFile();
+        t.sendProgressMessage();
+    }
     static boolean tryOpenLogFile(HeadsetLogTransfer t) { return t.openLogFile(); }
     static boolean writeLogBytes(HeadsetLogTransfer t, byte[] data) { return t.writeLogData(data); }
     static void startEarbudLog(HeadsetLogTransfer t, BluetoothDeviceExt deviceExt) { t.sendStartLogcatCmd(deviceExt); }
